The "no sites yet" prompt on the construction site screen does not follow the list. After a user with no sites adds their first one, the prompt stays up alongside the new row. A user who is not signed in and has nothing stored locally gets a blank screen with no prompt. The prompt should appear exactly when a loaded list is empty, so the screen never contradicts itself.

The empty-state layout, layout1, is touched in only one of the three places that change the list. When a network reply arrives with an empty buildList, the handler makes btn_right and layout1 visible. The branch that reads sites through PreferenceShareUtile replaces build_list and notifies the adapter, without looking at whether anything came back. The branch that adds a returned Build also only notifies the adapter. So the prompt is decided once, from a network reply, and never revisited when build_list changes later.

Take a signed-in user whose reply holds zero sites: layout1 becomes VISIBLE. They then add a site with gongdiid "7", build_list grows to one entry and the adapter is notified, but layout1 is still VISIBLE next to a list that has a row. With the new lines the same sequence ends with layout1 set to GONE. Now take a user without an id and with zero stored sites: today the adapter is told to refresh an empty list and nothing else happens, whereas afterwards both btn_right and layout1 are made visible, just as for an empty network reply.

I could hide layout1 in the add branch and copy the two setVisibility calls into the local branch, but that leaves three copies of one rule and is how the paths could drift apart again. I prefer a single private method, showBuilds, that notifies the adapter and then sets the prompt from build_list itself. The handler can then drop its separate empty branch: adding an empty reply to build_list is harmless, and the method decides what to show. Testing build_list rather than the reply also covers an empty reply that arrives when a site has already been added, where the prompt would be wrong.

A null buildList keeps its own branch with the toast, because a failed request says nothing about whether the user has sites. I make btn_right visible when the list is empty but never hide it otherwise, since after the first site is added the user may well want to add another. The early return for a site already in build_list needs no refresh, as neither the rows nor the emptiness change there. One thing to check is the starting visibility of layout1 in the layout resource; it is probably hidden, given that the handler has to show it, and GONE should then match what a non-empty list gets today.

A test should pin down four outcomes: an empty reply shows the prompt, adding a first site afterwards hides it while btn_right stays visible, an empty local list shows it, and a non-empty list from either source does not. A null reply should still produce only the toast. The screens that open this activity just start it by class, so nothing changes for them in how it is launched.

@@ -59,19 +59,16 @@
 			if (context != null) {
 				progresslayout.dismiss();
 				GongdiApi gongdiapi = (GongdiApi) msg.obj;
-				// A null list is treated as a network failure and only shows a toast; an empty
-				// list means the user has no sites, so the add button and the empty-state layout
-				// are shown.
+				// A null list is treated as a network failure and only shows a toast; any other
+				// list, empty or not, is added and showBuilds decides whether the empty-state
+				// layout is needed.
 				if (gongdiapi.buildList == null) {
 					Toast.makeText(MyGongdiActivity.this, "网络不佳，请稍后再试", 2000)
 							.show();
 
-				} else if (gongdiapi.buildList.isEmpty()) {
-					btn_right.setVisibility(View.VISIBLE);
-					layout1.setVisibility(View.VISIBLE);
 				} else {
 					build_list.addAll(gongdiapi.buildList);
-					simpleAdapter.notifyDataSetChanged();
+					showBuilds();
 				}
 			}
 		}
@@ -111,7 +108,7 @@
 			// The field is replaced rather than filled, which is enough because the adapter reads
 			// build_list through the activity on each call.
 			build_list = new PreferenceShareUtile(this).getBuilds();
-			simpleAdapter.notifyDataSetChanged();
+			showBuilds();
 		}
 		addgongdi = (TextView) findViewById(R.id.tianjiagongdi);
 		shenqinggongdi = (TextView) findViewById(R.id.shenqinggongdi);
@@ -203,12 +200,27 @@
 				return;
 			} else {
 				build_list.add(build);
-				simpleAdapter.notifyDataSetChanged();
+				showBuilds();
 			}
 
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Refreshes the rows and makes the empty-state layout agree with build_list. Call it after
+	 * every change to the list. The add button is shown for an empty list and is never hidden
+	 * here, so it stays available once the first site has been added.
+	 */
+	private void showBuilds() {
+		simpleAdapter.notifyDataSetChanged();
+		if (build_list.isEmpty()) {
+			btn_right.setVisibility(View.VISIBLE);
+			layout1.setVisibility(View.VISIBLE);
+		} else {
+			layout1.setVisibility(View.GONE);
+		}
 	}
 
 	/**
